When the load falls back to the Xtream API and no credentials are stored, it finishes with no details and no error, so the detail screen has nothing to show. The catalog item already carries a title and an image. In that case, show those basic details instead, without flagging an error. Details that are already present must be kept, and loading with credentials must work as it does today.

The fallback reads `creds` from `XtreamRepository.loadIptvCredentials()` and does all its loading of details inside `if (creds != null)`. When `creds` is null, that block is skipped. The `vodInfo` state keeps whatever it held, `isError` is not touched, and `isLoading` becomes false at the end of `run`. The comment above the condition says as much: nothing is loaded and no error is flagged. If `vodInfo` was null before, the screen is told that loading has finished, but it gets neither details nor an error to display.

The loader does have something useful at that point, because `item` carries `streamId`, `name` and `imageUrl`. I can build an `XtreamVodInfo` from those three values and leave every other field null. I prefer this to setting `isError`: missing credentials are not a failed request, and today's code deliberately does not treat them as an error. I also leave the case where `getVodInfo` answers null alone. There a request was made and gave nothing, and the existing comment says that this counts as an error.

The new branch writes only when `this.vodInfo.value` is null. The state comes from the caller, so it may already hold richer details, and replacing those with a title and a poster would be a step backwards. Turning the condition round to `creds == null` with an `else` keeps the credentials path in its own branch, with the same call and the same null check. The construction goes into a small private function, because sixteen positional arguments would bury the branch. I label each null there with a comment, since a bare row of nulls is easy to miscount.

Take an item with `streamId` 42, `name` "Night Train" and `imageUrl` "poster.jpg", no stored credentials, and `vodInfo` and `isError` starting as null and false. Today the run ends with `vodInfo` null, `isError` false and `isLoading` false. With the new branch, `vodInfo` holds id 42, the title "Night Train" and "poster.jpg" as both the cover and the movie image, while the two flags end the same. If `vodInfo` already holds details for that item, they remain in place both today and afterwards.

A test should pin down three cases: null credentials with an empty state, null credentials with a filled state, and present credentials with a null answer, which must still set `isError` and leave `vodInfo` alone. The watch-state step comes after the branch and does not depend on it, so it still runs when the source key is non-empty. One thing has to be checked outside this code: the screen now receives a non-null `XtreamVodInfo` whose container extension and direct source are null. It probably copes with that, since those fields look optional, but the play action deserves a look.

@@ -96,8 +96,13 @@
         }
         // Fall back to the Xtream API when the own backend gave nothing.
         val creds = XtreamRepository.loadIptvCredentials()
-        // Without stored credentials nothing is loaded and no error is flagged.
-        if (creds != null) {
+        // Without stored credentials the catalog item's own data is shown and no error is flagged.
+        // Details that are already in the state are kept.
+        if (creds == null) {
+            if (this.vodInfo.value == null) {
+                this.vodInfo.value = catalogInfo()
+            }
+        } else {
             val vodInfo = XtreamRepository.getVodInfo(creds.first, creds.second, creds.third, this.item.streamId)
             // A null answer from the Xtream API counts as an error.
             if (vodInfo == null) {
@@ -115,4 +120,26 @@
         }
         this.isLoading.value = false
     }
+
+    // Basic details from the catalog item alone. Everything it does not carry stays null.
+    private fun catalogInfo(): XtreamVodInfo {
+        return XtreamVodInfo(
+            this.item.streamId,
+            this.item.name,
+            this.item.imageUrl,
+            this.item.imageUrl,
+            null, // description
+            null, // director
+            null, // actors
+            null, // genre
+            null, // release date
+            null, // rating
+            null, // duration
+            null, // backdrop
+            null, // container extension
+            null, // direct source
+            null, // propio
+            null // trailer
+        )
+    }
 }
